A row's last modification is held in two separate dates, `fechamod` for the day and `horamod` for the time, and nothing ties them together. Anyone who wants to order rows by modification, or stamp one as modified now, has to split or join the halves by hand, which is easy to get wrong. Let callers read the modification as one moment and record one moment into both fields, to the second. Without a day there is no moment; without a time it is the start of the day; recording null clears both. The existing getters and setters must behave as they do now.

The bean keeps the modification instant as two `java.util.Date` fields. `setFechamod` and `setHoramod` are independent, and each getter hands back exactly the reference it was given. Nothing says which part of each date counts, although a `java.util.Date` always carries both a day and a time. The type therefore invites mistakes that the names alone do not prevent.

I know from the program that the DAO reads `fechamod` with `getDate` and writes `horamod` as a `Time` built from its milliseconds. So a loaded row normally has a `fechamod` at midnight, and probably a `horamod` whose day is 1 January 1970. The real modification moment exists in neither field on its own, only in the day of one and the clock time of the other.

The tempting way to join them is to add the two `getTime()` values, and that is wrong outside UTC because the zone offset is counted twice. Take a zone five hours behind UTC, `fechamod` at 2024-03-05 00:00 and `horamod` at 1970-01-01 14:30:00. The sum lands on 19:30 local time that day, five hours late. Picking out the calendar fields and rebuilding the date gives 2024-03-05 14:30:00, which is what the row means.

Writing has a quieter trap. Today a caller stamping 2024-03-05 14:30:45.250 would naturally pass that same date to both setters, and `getFechamod()` would then return it with its time still attached. The DAO compares the old and new `fechamod` with `equals`, so a row already modified that day, loaded at midnight, looks as if its day had changed. If recording reduces the moment to its two halves, `fechamod` becomes 2024-03-05 00:00:00 and `horamod` becomes 1970-01-01 14:30:45, the same shape that loaded values have.

That decides the design: one operation that records a moment into both fields, one that reads the moment back, and a single private helper that takes the day from one date and the time from another. The helper starts from a cleared calendar, so a missing day falls back to 1 January 1970 and a missing time to midnight. All three results I need, the bare day, the bare time and the joined moment, come from the same few lines, so reading and recording cannot drift apart.

I considered normalising inside `setFechamod` and `setHoramod` instead, and decided against it. Those setters return today whatever they receive, and existing callers may depend on that, so changing them would alter results nobody asked to change. A third field holding the full moment is no better, since it would be one more value to keep in step with the two that are stored.

I also want to stay clear of the bean naming pattern. `momentoModificacion` and `registrarModificacion` carry no `get` or `set` prefix, because the moment is derived and is not a column of the row. If some part of the program walks the bean's properties by reflection, which I have not confirmed, it goes on finding the same set as before.

The missing values need a deliberate answer. A time without a day cannot be placed anywhere, so reading gives null when `fechamod` is null, even if `horamod` is set. A day without a time is still useful for ordering, so it yields the start of that day. Recording null clears both fields, because leaving one half of an older modification behind would produce a moment that never happened.

Some limits come with the approach. Milliseconds are dropped, so 14:30:45.250 reads back as 14:30:45; I prefer that to a precision the stored time probably does not keep. Everything uses the JVM's default zone, which is also what the JDBC date types normally use when no calendar is supplied. A local time skipped by a daylight saving change is moved by the lenient calendar instead of being rejected. I use `GregorianCalendar` directly, since `Calendar.getInstance()` can return a calendar with other year numbering in some locales. Reading through a calendar also avoids the hour accessors of `java.sql.Date`, which throw.

Tests should pin the joined value for a `java.sql.Date` and a `java.sql.Time` in a zone other than UTC, since that is where the naive sum fails. They should also record 14:30:45.250 and check both halves, including that `fechamod` equals a midnight date for the same day, then cover the null day, the null time and recording null. The class comment also needs a correction: it says the remaining fields are set one by one, which stops being the whole truth once two of them can be filled together.

@@ -1,6 +1,7 @@
 /*
  * Holds one row keyed by idunidadbodeguero and cla_talon as a mutable GenericModel bean. The
- * remaining fields, from conincidencia to idbodeguero, are set one by one with no validation.
+ * remaining fields, from conincidencia to idbodeguero, are set one by one with no validation,
+ * except that registrarModificacion fills fechamod and horamod together from a single moment.
  * getCla_talon and getNo_guia return an empty string in place of null. Date getters may return
  * null, and numeric getters return 0 when unset.
  */
@@ -38,6 +39,11 @@
 
 	private int idpersonal;
 
+	/**
+	 * The last modification is split in two: fechamod counts for its day and horamod for its time
+	 * of day. Their setters keep whatever they receive; use registrarModificacion to fill both
+	 * from one moment and momentoModificacion to read them as one.
+	 */
 	private java.util.Date fechamod;
 
 	private java.util.Date horamod;
@@ -107,6 +113,22 @@
 
 	public void setHoramod(java.util.Date horamod) {
 		this.horamod = horamod;
+	}
+
+	/**
+	 * Records one moment as the last modification: fechamod gets its day at midnight and horamod
+	 * its time on 1 January 1970, both in the default time zone and without milliseconds. A null
+	 * moment clears both fields.
+	 */
+	public void registrarModificacion(java.util.Date momento) {
+		if (momento == null) {
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+
+		this.fechamod = combinar(momento, null);
+		this.horamod = combinar(null, momento);
 	}
 
 	public void setNo_guia(String no_guia) {
@@ -170,6 +192,18 @@
 	}
 
 	/**
+	 * Returns the day of fechamod at the time of horamod, to the second. The result is null when
+	 * fechamod is null, and the start of the day when only horamod is null.
+	 */
+	public java.util.Date momentoModificacion() {
+		if (this.fechamod == null) {
+			return null;
+		}
+
+		return combinar(this.fechamod, this.horamod);
+	}
+
+	/**
 	 * An absent no_guia is reported as an empty string, so callers checking whether it is missing
 	 * must test for emptiness rather than null.
 	 */
@@ -185,4 +219,31 @@
 		return this.idbodeguero;
 	}
 
+	/**
+	 * Joins the day of one date with the time of another. Adding their milliseconds would count
+	 * the time zone offset twice, so the calendar fields are copied instead. A null dia means
+	 * 1 January 1970 and a null hora means midnight.
+	 */
+	private static java.util.Date combinar(java.util.Date dia, java.util.Date hora) {
+		java.util.Calendar origen = new java.util.GregorianCalendar();
+		java.util.Calendar destino = new java.util.GregorianCalendar();
+		destino.clear();
+
+		if (dia != null) {
+			origen.setTime(dia);
+			destino.set(java.util.Calendar.YEAR, origen.get(java.util.Calendar.YEAR));
+			destino.set(java.util.Calendar.MONTH, origen.get(java.util.Calendar.MONTH));
+			destino.set(java.util.Calendar.DAY_OF_MONTH, origen.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+
+		if (hora != null) {
+			origen.setTime(hora);
+			destino.set(java.util.Calendar.HOUR_OF_DAY, origen.get(java.util.Calendar.HOUR_OF_DAY));
+			destino.set(java.util.Calendar.MINUTE, origen.get(java.util.Calendar.MINUTE));
+			destino.set(java.util.Calendar.SECOND, origen.get(java.util.Calendar.SECOND));
+		}
+
+		return destino.getTime();
+	}
+
 }
